The share test runs the Moments share twice, and its comment says the second share sends a new poster rather than the last one again. Nothing checks this, so a reused poster would still pass. The WeChat card's platform is also never checked. Both should be asserted.

In the share test, the loop over Moments shares runs twice, clearing ShareAction.lastShare each time. On each pass it checks four things: nothing is shared right after the pick, the platform is WEIXIN_CIRCLE, the poster is as wide as the screen, and the QR code holds the mini-program path. The loop's own comment says the second share sends a new poster, not the last one again. Yet nothing compares one pass with the other. Suppose the app cached the first poster and handed the same file to the second share. Both passes would then show the same width and the same QR text, and the test would stay green. The loop only proves two shares happened, not that the poster is rebuilt.

The earlier WeChat step has a similar gap. It casts ShareAction.lastShare.getMedia() to UMMin and checks the path and description. It never checks that the share went to WEIXIN. A card wrongly sent to another platform would pass unnoticed.

To close the first gap, I keep the poster File from the previous pass and, once the current poster is checked, assert that it differs from the previous one with assertNotEquals. On the first pass the previous value is null, so the assertion holds trivially. On the second pass it compares the two File objects. If the share reused the first poster, the second pass now fails where today it passes. If a fresh file is written, it passes as before.

I compare the files rather than the decoded pictures because the two posters should look the same: same product, same width, same QR. Comparing pixels would flag nothing. For the WeChat card, one assertEquals on the platform right after the pick is enough. JUnit's assertNotEquals needs a static import next to the existing ones. No existing check is loosened, and the loop's comment becomes true as written.

@@ -41,6 +41,7 @@
 
 import static com.jallanor.mmrj.product.DetailDriver.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +152,11 @@
         TestServer.waitFor(() -> AppDriver.texts(root(detail)).contains("纸品工厂店"));
         DetailDriver.pick(detail, SHARE_MEDIA.WEIXIN);
         // WeChat gets a mini-program card whose path and description come from the product.
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.getPlatform());
         UMMin card = (UMMin) ShareAction.lastShare.getMedia();
         assertEquals("pages/product/product?id=1004&zs_duo_id=0", card.getPath());
         assertEquals("原木抽纸 24包整箱 包邮", card.getDescription());
+        File previous = null;
         for (int time = 0; time < 2; time++) { // a second share sends a new poster, not the last one again
             ShareAction.lastShare = null;
             Thread.sleep(1100);
@@ -169,6 +172,9 @@
             assertEquals(width, DetailDriver.picture(poster).getWidth());
             // The poster's QR code holds the same mini-program path as the WeChat card.
             assertEquals("pages/product/product?id=1004&zs_duo_id=0", DetailDriver.qrText(poster));
+            // The second share must not hand over the first poster's file again.
+            assertNotEquals(previous, poster);
+            previous = poster;
         }
         // the share target app returns through the share SDK's callback entry
         android.content.pm.ResolveInfo entry = detail.getPackageManager().resolveActivity(new android.content.Intent()
